After a join application goes through, the screen shows the success toast but leaves everything as it was. The company, contact, phone and email fields stay filled, the category label still lists the chosen categories, and those categories stay ticked. Tapping confirm again sends the same application a second time, and the form never looks like a fresh one. Once the server accepts an application, the form should empty itself and scroll back to the top. The categories already loaded should stay available without a new fetch, and their ticks should start cleared.

The confirm branch in onClick validates the fields, builds updateParams from settledList and the text fields, and calls viewModel2.updatePassword. The only reaction to the result is the observer on getUpdatePasswordResult. When data is non-null and not flagged isNetExcept, it calls ToastUtils.show(R.string.tip_join_success) and does nothing more. No code anywhere empties the EditTexts, mClassTV or settledList. After a success the activity therefore looks exactly as it did before the tap, and the validation passes again on the next tap.

Here is a concrete case. The user ticks two categories, A and B, confirms the popup so that mClassTV reads "A,B", fills the company, name and a valid phone, and taps confirm. The request succeeds and the toast appears. A second tap sends an identical map with categoryList holding the A and B entries and the same companyName, name and mobile. With the change, the first success empties every field and mClassTV. The second tap then stops at the first check, because mClassTV is empty, and shows tip_fill_goodsphonetype. Nothing is sent.

The natural place to react is the success branch of the observer. That branch already decides that the application went through, because it is the only place that shows the success toast. Clearing from inside the confirm branch right after calling updatePassword would be wrong. The call is asynchronous, and a failed or interrupted request would wipe what the user typed before they could retry. I keep that branch as it is and only note there that the fields deliberately stay filled until the observer reports success. The reset runs under exactly the same condition as the toast, so the two cannot disagree.

The reset goes into its own method next to the other screen helpers and is called from the observer. It has to undo every piece of state the form builds up. The four EditTexts are emptied through getText().clear(). mClassTV gets setText(null), which leaves the text empty so the TextUtils.isEmpty check in the confirm branch treats it as unfilled. settledList is cleared, and so is the scratch categoryNames list, although the popup's confirm button would clear that one anyway.

The subtle part is categoryList. Its beans carry an isType flag that addCategoryItems treats as the ticked state. The initial check image in a row, however, comes from settledList. If I cleared settledList but left the flags alone, a bean that had been ticked would open unticked in the rebuilt popup, since no settledList entry matches it. Its isType would still be true, though. The first tap on that row would then take the untick branch: it would set the flag false, remove nothing and show the empty box, so the user would have to tap twice to select it. Resetting every bean's isType to false keeps the flags and settledList in step.

I deliberately do not clear categoryList itself. The classTV click only fetches when the list is empty, and the observer on getClassifyData appends rather than replaces. Emptying the list would cost a needless reload, and keeping it means the next tap opens the popup straight away. The two field comments need updating to match. One says settledList outlives popup rebuilds, which stays true, but it is now also emptied on success. The other says isType serves as the ticked state, and it should mention that a success resets those flags.

If the category popup happens to be open when the result arrives, its rows would show ticks that no longer match settledList. The reset therefore dismisses it when it is showing. Its dismiss listener already calls bgAlpha(1f), so the background comes back as it would for any other close. The next opening rebuilds the rows from categoryList, and with settledList empty they all start unchecked.

Finally the reset scrolls the AnimationScrollView back up with fullScroll(View.FOCUS_UP), posted through a Handler the same way the membershipTV case posts its FOCUS_DOWN scroll. The scroll then runs after the text changes have settled. Scrolling up also fires onScrollChanged, which restores the transparent title bar for small y, so nothing extra is needed there.

A test should tick two categories, confirm the popup, fill valid fields and submit. It should then feed a successful ApiResponse to the update observer and assert four things: mCompanyET, mUserET, mPhoneET, mEmailET and mClassTV are empty, settledList is empty, every bean in categoryList has isType false, and categoryList still holds the loaded beans. A second case should deliver a response flagged isNetExcept and check that the fields and settledList keep their values. A third case can reopen the popup after a success and tap a previously ticked row once. That row should end up ticked with a single settledList entry, which is the sequence the stale flags would otherwise break.

@@ -104,12 +104,14 @@
     /**
      * Categories from the server, appended by the classify observer. An empty list means nothing
      * is loaded yet, and the classTV click uses that to decide whether to fetch. Each bean's
-     * isType flag serves as its ticked state.
+     * isType flag serves as its ticked state, and resetForm sets every flag back to false after a
+     * successful application while keeping the loaded beans.
      */
     public List<ClassifyLevelThreeBean> categoryList = new ArrayList<>();
     /**
      * Ticked categories as id and name pairs. It outlives popup rebuilds and feeds both the joined
-     * label in mClassTV and the submitted categoryList.
+     * label in mClassTV and the submitted categoryList. resetForm empties it once an application
+     * succeeds.
      */
     public List<SettledBean> settledList = new ArrayList<>();
     public CommonPopupWindow servicePopup;
@@ -225,9 +227,11 @@
         viewModel2.getUpdatePasswordResult().observe(this, new DataObserver<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse data) {
-                // A null response, or one flagged isNetExcept, produces no toast here.
+                // A null response, or one flagged isNetExcept, produces no toast here and leaves
+                // the form as typed so the user can retry. A success clears the form.
                 if (data != null && !data.isNetExcept()) {
                     ToastUtils.show(R.string.tip_join_success);
+                    resetForm();
                 }
             }
         });
@@ -317,7 +321,9 @@
                 if (!TextUtils.isEmpty(emailStr)) {
                     updateParams.put("email", emailStr);
                 }
-                // Execution then reaches default, which only breaks.
+                // The fields stay filled until the update observer reports success, so a failed
+                // request can be sent again without retyping. Execution then reaches default,
+                // which only breaks.
                 viewModel2.updatePassword(updateParams);
 
             default:
@@ -331,6 +337,38 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MerchantSettledActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Empties the form after a successful application: the text fields, the category label, the
+     * ticked categories and each loaded bean's isType flag. The loaded categories themselves stay,
+     * so the next classTV tap opens the popup without fetching again.
+     */
+    public final void resetForm() {
+        // An open popup would show ticks that no longer match settledList, so it is closed; its
+        // dismiss listener restores the background alpha.
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+        }
+        mCompanyET.getText().clear();
+        mUserET.getText().clear();
+        mPhoneET.getText().clear();
+        mEmailET.getText().clear();
+        mClassTV.setText(null);
+        settledList.clear();
+        categoryNames.clear();
+        // The flags are reset together with settledList, otherwise a row that opens unticked
+        // would still take the untick branch on its first tap.
+        for (ClassifyLevelThreeBean bean : categoryList) {
+            bean.setType(false);
+        }
+        // Posted like the membershipTV scroll, so it runs after the fields have been emptied.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mSupplierNSV.fullScroll(View.FOCUS_UP);
+            }
+        });
     }
 
     /**
